Loading several months of the timeline hides failures. When one month in the range cannot be loaded, its entries are silently missing between its neighbours, and paging further back never fetches it again. Paging also restarts at the current month when a load yields nothing, and a range whose start month lies after its end month comes back empty or never finishes.

The list should stop before a month that failed, and paging should resume there. If nothing could be shown, refresh should report the failure, and a jump to a date should leave the view alone. A reversed range should load its end month.

The multi-month walk in fetchMultipleMonthFeeds starts at the endTs month and goes back one month per pass. Each response goes straight into toFeedResult, and whatever list comes out is appended, with `feedsPage.data?.list ?: emptyList()` covering a missing one. Nothing in that loop asks whether the month was actually loaded. A failed month therefore contributes no feeds, just as a month without entries does, and the walk carries on to the next older month.

That would be tolerable if paging came back to the failed month, but it does not. updateNextMonthTimestamp looks only at the last feed of the list and moves nextMonthTimestamp to one month before that feed's date. If an older month in the range loads after the failed one, the last feed belongs to that older month, and paging continues beyond it. The hole stays until another load covers the whole range again, and loadRemote wraps the list in a success result, so its caller has no way to notice.

Take a range with startTs on 10 March 2024 and endTs on 20 May 2024, where April fails. Today the feeds are those of May followed by those of March. If the last March feed is dated 12 March, nextMonthTimestamp becomes 12 February, so April is never requested by paging. With the new walk, May is appended, April fails, and the walk returns the May feeds with 20 April as the next timestamp. The next loadLocal call then asks for April, and if April has entries, the one after it asks for March.

The same function has a second weakness, because it infers progress from what was found and not from what was fetched. Suppose that in the same range every month loads, but only May has feeds, the last one dated 6 May. Today the next timestamp is 6 April, so paging fetches April and March again although both were just found empty. If no month in the range has any feeds, the timestamp falls back to the current time and paging starts from the top. With the new code both cases give 20 February, the month before the oldest one fetched.

The walk itself already knows which month it reached, so I let it report that position. It returns a small private MonthRangeFeeds holding the feeds, the timestamp that paging has to use next, and the failed response if there was one. With that in place, updateNextMonthTimestamp has no job left and goes away. The dates of feeds no longer decide where paging goes, which also removes the case where a last feed without a date sends paging back to now.

I considered keeping the older months and remembering the failed ones for a later retry. That would need a way to insert feeds in the middle of a list that is already displayed, while loadLocal returns one page at a time, going backward. Stopping at the first failure needs none of that, because the list stays contiguous and the ordinary load-more request is the retry. The cost is that months older than the failed one are not displayed until paging gets past it, and I think a shorter list is more honest than one with an invisible gap.

The stop condition of the loop needs care as well. It breaks only when the current month equals the month before startTs, and that test works only if startTs is not in a later month than endTs. With startTs in June and endTs in May, the month before startTs is May, so the loop ends before fetching anything. With startTs in July and endTs in May, it looks for June while walking away from it, and it never ends.

I replace the equality test with an ordering test on the first day of each month, and I take the smaller of startTs and endTs as the oldest month. For a normal range this visits the same months as before: March to May still gives May, April, March. For a reversed range the endTs month is loaded once and the loop ends, which also guarantees that at least one month is always attempted. Whether the fragment ever passes a reversed range still has to be checked, but an endless series of requests is too high a price for relying on it.

In loadRemote there are now two kinds of failure. If some feeds were loaded before the failing month, I return them as a success page with isEnd false, as today, and set nextMonthTimestamp to the failed month. If there are no feeds at all and a month failed, I return the failed response itself, with the unchecked cast to the Feed type. loadLocal already tests Result.isFailure on its own response, so a failed result is probably nothing new to the base class.

In that second case I leave nextMonthTimestamp alone. A failed refresh probably keeps the old list displayed, and paging should then go on from the end of that list. Today an empty refresh moves the timestamp to the current time, so the next page would fetch the current month again and probably append it below entries the user already has.

loadSelectedMonthToCurrentFeeds follows the same rule. It already finishes the request and leaves the view unchanged when the list is empty and the range lies inside one day. I extend that exit to an empty list caused by a failure, so a failed jump no longer replaces the feeds with nothing. An empty range that did load still reaches showFeedsForDate as before. With a partial list, startTs may lie in a month that is not in the list. The present code can already pass such a list when the selected month is empty, but how the view scrolls then has to be checked.

loadLocal and doInitializeAsync also used the removed function, so they now move nextMonthTimestamp themselves. Both read the timestamp into a local value before the fetch suspends and step back from that value. Otherwise, a jump to a date that finishes during the fetch could change nextMonthTimestamp, and stepping back from the changed value would skip a month. doInitializeAsync steps back only if its fetch did not fail, so that path does not lose a failed month either.

Stepping with minusMonths can change the day: 31 May leads to 30 April and then to 30 March. This does no harm, because the comparison uses the first day of the month and the walk still visits every month exactly once. The header comment described updateNextMonthTimestamp and promised that loadRemote covers every month, so I bring it in line with the new behaviour.

A test should pin down the March to May range with a failing April: only the May feeds are returned, and the next loadLocal call requests April. It should also cover a failing May, where loadRemote returns the failure and the paging position does not move, and a range in which every month is empty, where paging goes on to the month before startTs. A last case should set startTs two months after endTs and expect a single fetch of the endTs month.

@@ -3,9 +3,10 @@
  * month's span is fetched from the timeline API, split and trimmed to the month, kept in
  * monthCache, and then turned into Feed items by toFeedResult. toFeedResult also starts background
  * lookups for missing places and for today's weather. loadRemote covers every month from now back
- * to selectedTimestamp, and loadLocal pages further back through nextMonthTimestamp, which
- * updateNextMonthTimestamp moves after each load. Calls that force a remote fetch drop the cached
- * month first; the others reuse it.
+ * to selectedTimestamp, or up to the first month that fails, and loadLocal pages further back
+ * through nextMonthTimestamp. That timestamp follows the months that were fetched, not the dates
+ * of the feeds, so a failed month is the next one to be paged in. Calls that force a remote fetch
+ * drop the cached month first; the others reuse it.
  */
 package app.jalnenia.timeline.ui.module.main.feeds
 
@@ -72,17 +73,6 @@
     }
 
     /**
-     * Feeds run from newest to oldest, so the last one is the oldest; a last feed dated the 15th
-     * of some month moves paging to the 15th of the month before. An empty list, or a last feed
-     * with no date, resets paging to now.
-     */
-    private fun updateNextMonthTimestamp(list: List<Feed>?) {
-        nextMonthTimestamp = list?.lastOrNull()?.date
-            ?.let { DateTime(it.millis).minusMonths(1).millis }
-            ?: System.currentTimeMillis()
-    }
-
-    /**
      * Year and month are joined with no padding or separator, so month 3 gives the year digits
      * followed by "3".
      */
@@ -219,27 +209,40 @@
     }
 
     /**
-     * Walks backward one month at a time from the endTs month and stops on reaching the month
-     * before startTs. So a start in March and an end in May fetch May, then April, then March, and
-     * the feeds keep that newest-first order.
-     */
-    private suspend fun fetchMultipleMonthFeeds(startTs: Long, endTs: Long, forceRemote: Boolean): List<Feed> {
-        val list = mutableListOf<Feed>()
-        var endTimestamp = endTs
-        val selected = DateTime(startTs).minusMonths(1)
-        while (true) {
-            val current = DateTime(endTimestamp)
-            if (current.year == selected.year &&
-                current.monthOfYear == selected.monthOfYear
-            ) {
-                break
-            }
+     * The outcome of loading several months in a row, newest first. nextTimestamp is the month that
+     * paging has to fetch after it: the failed month, or else the one before the oldest month
+     * loaded. failure is null when every month was loaded.
+     */
+    private class MonthRangeFeeds(
+        val feeds: List<Feed>,
+        val nextTimestamp: Long,
+        val failure: Result<PagedResponse<Timeline>>?
+    )
+
+    /**
+     * Walks backward one month at a time from the endTs month to the startTs month. So a start in
+     * March and an end in May fetch May, then April, then March, and the feeds keep that
+     * newest-first order. The first month that fails ends the walk, so the feeds never skip over
+     * it. A startTs in a later month than endTs loads the endTs month alone.
+     */
+    private suspend fun fetchMultipleMonthFeeds(
+        startTs: Long,
+        endTs: Long,
+        forceRemote: Boolean
+    ): MonthRangeFeeds {
+        val feeds = mutableListOf<Feed>()
+        val oldestMonth = firstDayOfMonth(DateTime(minOf(startTs, endTs)))
+        var current = DateTime(endTs)
+        while (firstDayOfMonth(current) >= oldestMonth) {
             val feedsOfAMonth = fetchAMonthTimelines(current.millis, forceRemote)
+            if (Result.isFailure(feedsOfAMonth)) {
+                return MonthRangeFeeds(feeds, current.millis, feedsOfAMonth)
+            }
             val feedsPage = toFeedResult(feedsOfAMonth)
-            list.addAll(feedsPage.data?.list ?: emptyList())
-            endTimestamp = current.minusMonths(1).millis
-        }
-        return list
+            feeds.addAll(feedsPage.data?.list ?: emptyList())
+            current = current.minusMonths(1)
+        }
+        return MonthRangeFeeds(feeds, current.millis, null)
     }
 
     /** 删除一个或多个时间轴。*/
@@ -276,21 +279,27 @@
     }
 
     override suspend fun loadRemote(first: String?, second: String?): Result<PagedResponse<Feed>> {
-        // Refresh forces a remote load for every month from now back to the selected month. isEnd
-        // is always false, so paging past the selected month can follow.
-        val list = fetchMultipleMonthFeeds(selectedTimestamp, System.currentTimeMillis(), true)
-        updateNextMonthTimestamp(list)
-        val feedPage = ResponseFactory.createPage(list, isEnd = false)
+        // Refresh forces a remote load of the months from now back to the selected month, up to the
+        // first one that fails. isEnd is always false, so paging can go on from there.
+        val range = fetchMultipleMonthFeeds(selectedTimestamp, System.currentTimeMillis(), true)
+        // With nothing to show, the failure is returned as it is and paging stays where it was.
+        if (range.failure != null && range.feeds.isEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            return range.failure as Result<PagedResponse<Feed>>
+        }
+        nextMonthTimestamp = range.nextTimestamp
+        val feedPage = ResponseFactory.createPage(range.feeds, isEnd = false)
         return Result.fromApiSuccess(feedPage)
     }
 
     override suspend fun loadLocal(first: String?, second: String?): Result<PagedResponse<Feed>>? {
         // Each page forces a fresh fetch of its month, so a month already in the cache is loaded
         // again from the server.
-        val feedsOfAMonth = fetchAMonthTimelines(nextMonthTimestamp, true)
+        val timestamp = nextMonthTimestamp
+        val feedsOfAMonth = fetchAMonthTimelines(timestamp, true)
         if (!Result.isEmptyData(feedsOfAMonth)) {
             val feedsPage = toFeedResult(feedsOfAMonth)
-            updateNextMonthTimestamp(feedsPage.data?.list ?: emptyList())
+            nextMonthTimestamp = DateTime(timestamp).minusMonths(1).millis
             return feedsPage
         }
         if (Result.isFailure(feedsOfAMonth)) {
@@ -312,14 +321,15 @@
     fun loadSelectedMonthToCurrentFeeds(startTs: Long, endTs: Long, isPerformance: Boolean, isScrollToTop: Boolean) {
         launch {
             startRequest()
-            val feedList = fetchMultipleMonthFeeds(startTs, endTs, false)
-            // An empty result for a range inside a single day ends the request and leaves the view
-            // unchanged.
-            if (feedList.isEmpty() && DateUtils.isSameDay(startTs, endTs)) {
+            val range = fetchMultipleMonthFeeds(startTs, endTs, false)
+            val feedList = range.feeds
+            // An empty result ends the request and leaves the view unchanged if a month failed or
+            // the range lies inside a single day.
+            if (feedList.isEmpty() && (range.failure != null || DateUtils.isSameDay(startTs, endTs))) {
                 finishRequest()
                 return@launch
             }
-            updateNextMonthTimestamp(feedList)
+            nextMonthTimestamp = range.nextTimestamp
             finishRequest()
             view?.showFeedsForDate(startTs, feedList, isPerformance, isScrollToTop)
         }
@@ -348,9 +358,13 @@
             return it
         }
         // This step does not force a remote fetch, so a month already in the cache is reused.
-        val feedsOfAMonth = fetchAMonthTimelines(nextMonthTimestamp)
+        val timestamp = nextMonthTimestamp
+        val feedsOfAMonth = fetchAMonthTimelines(timestamp)
         val feedsPage = toFeedResult(feedsOfAMonth)
-        updateNextMonthTimestamp(feedsPage.data?.list ?: emptyList())
+        // A failed month stays the next one to fetch.
+        if (!Result.isFailure(feedsOfAMonth)) {
+            nextMonthTimestamp = DateTime(timestamp).minusMonths(1).millis
+        }
         return feedsPage
     }
 }
